In the project alias merge, the rule for when two alias names count as the same is written out by hand each time a name is compared. The steps that build an alias row are also written twice, once for the document's alias list and once for its project name. Someone who adjusts one copy can easily miss another, and known names would then come back as duplicates. State the comparison rule and the row building once each. The rows queued, their order and their stored text must stay as they are today.

The alias merge first reads the aliases the project already has and puts each name into a set, trimmed and upper-cased. It then goes through the names in the document's alias list and queues a row for each one the set does not hold. Last, it does the same for the document's project name. The result is sound, but the way it is spelled is awkward.

The weak point is that the chain of trim and toUpperCase is the real definition of "same alias", and it stands in three separate expressions: one where the set is filled and two where it is asked. The set only works if all three agree. If someone changed the filling side to collapse inner blanks, say, and forgot one of the checks, that check would miss and an already known name would be queued again. Nothing in the code tells the reader that these expressions belong together.

The second repetition is the block under each check. Both copies construct a CHSC_PROJECT_ALIAS from the quote's parent keys, set the trimmed name and add the row to vDBO. The only difference is where the name comes from: the loop variable in one case, doc.getProjectName() in the other. A field added to the row in one copy would have to be remembered in the other.

I want two small private methods. One, aliasKey, returns the form in which names are compared. The other, queueAliasIfNew, asks the set through that key and, when the name is unknown, builds and queues the row. The merge then reads as what it does: fill the set, offer each listed name, offer the project name. I also rename the set from hs to knownNames, because it is now passed to another method and its name should say what it holds.

A TreeSet with String.CASE_INSENSITIVE_ORDER would be another way to drop the upper-casing. I decide against it. That order compares character by character, while toUpperCase works on the whole string and can even change its length, so a few names would match differently. It would also leave the trimming scattered around. Another idea is to append the project name to the document's list and run a single loop, but that means either changing a list owned by the document or copying it just to save one call.

Take a project that already has the alias "EAST WING", and a document that lists " east wing" and "East Tower " with the project name "East Wing - Initial Phase". Today the set holds "EAST WING". The first listed name becomes "EAST WING" and is skipped. The second becomes "EAST TOWER", is not found, and a row named "East Tower" is queued. The project name becomes "EAST WING - INITIAL PHASE", is not found either, and is queued as written. With the new methods the same three names go through aliasKey, produce the same three keys, and leave the same two rows in the same order.

One present behaviour deserves a deliberate decision. The set is filled only from existing aliases and is not extended as rows are queued. A document that lists "North Annex" and "north annex" for a project with neither therefore queues two rows, and a project name that also appears in the alias list is queued twice as well. A shared method makes it tempting to add each key to the set on the way. That would change which rows are written, which is not what is asked for here, so queueAliasIfNew only reads the set, and its comment says that repeats within one document are queued again.

Failure behaviour stays as it is too. A null name in the list fails today at str.trim() while the condition is evaluated, and it will fail at the same trim inside aliasKey, before any row is built for it. The new method declares throws Exception, as mergeAliasList does, so whatever the alias constructor or setter may throw still passes through unchanged. The signature of mergeAliasList is untouched, and the one caller I know of goes through getInstance().createQuote, so it notices nothing.

The comments have to move along with the code. The description above mergeAliasList explains the trimmed, upper-cased comparison with the "EAST WING" example. That explanation belongs next to aliasKey, where the rule will live, and the method's own comment should instead say which names it offers and in what order. The remark about running only when at least one alias is listed remains true and stays.

A test should pin down the queue contents after a merge: a name differing from an existing alias only in case and outer blanks adds nothing, an unknown name adds one row with its own case kept and its blanks trimmed, and the project name's row comes after those from the list. I would also fix the repeated-name case at two rows, so that any later decision to collapse them is made on purpose. Setting this up probably needs a connection that can supply existing aliases, since they are read through CHSC_PROJECT_ALIAS.getProjectAliasList.

@@ -249,9 +249,10 @@
 	}
 
 	/**
-	 * Names are compared trimmed and upper-cased, so " east wing" matches "EAST WING". Runs only
-	 * when the document lists at least one alias. Existing aliases are read by the parent keys
-	 * that createQuote copied from the phase.
+	 * Queues an alias row for each name in the document's alias list, then for its project name,
+	 * leaving out names the project already has according to aliasKey. Runs only when the document
+	 * lists at least one alias. Existing aliases are read by the parent keys that createQuote
+	 * copied from the phase.
 	 */
 	void mergeAliasList(UserContext context, ArrayList<DBObject> vDBO, IQuote doc, CHSC_QUOTE quote) throws Exception {
 		/*
@@ -259,13 +260,13 @@
 		 */
 		if (doc.getProjectNameAlias() != null && doc.getProjectNameAlias().size() > 0) {
 			/*
-			 * build an in memory list
-			 */
-			HashSet<String> hs = new HashSet<String>();
+			 * collect the names the project already has
+			 */
+			HashSet<String> knownNames = new HashSet<String>();
 			CHSC_PROJECT_ALIAS[] als = CHSC_PROJECT_ALIAS.getProjectAliasList(context.getAnyConnection(),
 					quote.getParentDBID(), quote.getParentID());
 			for (CHSC_PROJECT_ALIAS al : als) {
-				hs.add(al.getProjectName().trim().toUpperCase());
+				knownNames.add(aliasKey(al.getProjectName()));
 			}
 
 			/*
@@ -273,23 +274,38 @@
 			 * hashlist
 			 */
 			for (String str : doc.getProjectNameAlias()) {
-				if (!hs.contains(str.trim().toUpperCase())) {
-					CHSC_PROJECT_ALIAS alias = new CHSC_PROJECT_ALIAS(quote.getParentDBID(), quote.getParentID());
-					alias.setProjectName(str.trim());
-					vDBO.add(alias);
-				}
+				queueAliasIfNew(vDBO, quote, knownNames, str);
 			}
 
 			/*
 			 * lastly add the project name
 			 */
-			if (!hs.contains(doc.getProjectName().trim().toUpperCase())) {
-				CHSC_PROJECT_ALIAS alias = new CHSC_PROJECT_ALIAS(quote.getParentDBID(), quote.getParentID());
-				alias.setProjectName(doc.getProjectName().trim());
-				vDBO.add(alias);
-			}
-		}
-
+			queueAliasIfNew(vDBO, quote, knownNames, doc.getProjectName());
+		}
+
+	}
+
+	/**
+	 * Queues an alias row for the name under the quote's parent keys, unless knownNames already
+	 * holds its aliasKey. The set is only read here, so a name that comes twice in one document
+	 * is queued twice.
+	 */
+	private void queueAliasIfNew(ArrayList<DBObject> vDBO, CHSC_QUOTE quote, HashSet<String> knownNames,
+			String name) throws Exception {
+		if (knownNames.contains(aliasKey(name)))
+			return;
+
+		CHSC_PROJECT_ALIAS alias = new CHSC_PROJECT_ALIAS(quote.getParentDBID(), quote.getParentID());
+		alias.setProjectName(name.trim());
+		vDBO.add(alias);
+	}
+
+	/**
+	 * The form in which alias names are compared: trimmed and upper-cased, so " east wing"
+	 * matches "EAST WING". Only for comparing; the queued row keeps the name's own case.
+	 */
+	private static String aliasKey(String name) {
+		return name.trim().toUpperCase();
 	}
 
 	/**
